Screen reader users cannot tell whether a group title in the stress record list is open or closed, because only the drawn arrow shows it. Title rows should tell accessibility services whether the group can be expanded or collapsed, and should let those services do it directly. The result must match a tap on the title, and ordinary taps must behave as they do today.

A title row gets a click handler on its itemView, which ends by calling listener?.onExpend(get.expend, adapterPosition, get.groupTag), and then holderTitle is returned. Nothing between those two points describes the group state to accessibility services. A screen reader therefore finds a clickable row with a title, but no hint that activating it opens or closes something, or which of the two will happen. The state is already in the bean as expend, so the row only has to publish it.

Android has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and a service can derive the current state from whichever one a node offers. I prefer them to a content description, which would need translated strings and would replace the title text as the spoken label. An accessibility delegate on itemView is the right hook, because it is asked for the node info when a service needs it. It can then read the bean at that moment, just as the click handler resolves its bean at click time. Setting the action once during binding would go stale, since a tap probably flips expend without the row being bound again.

Performing the action should not duplicate the toggle. The delegate calls host.performClick(), so the existing handler does all the work and the listener receives the same onExpend call as after a tap. The activity assigns an object implementing AdapterListener, and that interface stays as it is, so the activity needs no change.

Take a title bean at position 0 with expend false. Today its node carries no expand or collapse action, and a request for ACTION_EXPAND gets no special handling from this row. With the delegate, the node offers ACTION_EXPAND, and performing it runs the click handler. Assuming that handler flips the flag before it notifies the listener, onExpend receives true and position 0, and the next query offers ACTION_COLLAPSE. If a service sends ACTION_EXPAND for a group whose expend is already true, the action does not match the one on offer. The request then goes to super instead of closing the group by mistake. While a change is pending, adapterPosition can be -1. In that case getOrNull returns null, no toggle action is offered, and nothing is clicked.

A test should create a title holder in a RecyclerView and check that the node offers exactly one of the two actions for each value of expend. It should also check that performing the offered action produces one onExpend call with the new state, and that the opposite action produces none. RecyclerView installs item delegates of its own when accessibility is on. Recent versions should forward to a delegate that is already set, but this still has to be checked against the version in use, ideally with a screen reader on a device.

@@ -9,9 +9,11 @@
 package com.solretro.moduledatacentersecondary.stress
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +80,40 @@
                     listener?.onExpend(get.expend, adapterPosition, get.groupTag)
                 }
             }
+            // Screen readers cannot see the arrow, so the group state is offered to them as an
+            // expand or a collapse action. Performing it goes through the click handler above.
+            holderTitle.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+                    val get = dataList?.getOrNull(holderTitle.adapterPosition)
+                    if (get !is RecordTitleBean) {
+                        return null
+                    }
+                    return if (get.expend) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    toggleAction()?.also { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == toggleAction()?.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
             holderTitle
         }
     }
